LOGIN ignores anything after the password, so a password containing a space is silently cut short and then rejected as a plain mismatch. Separately, a failed access check whose exception has no message gets a 408 with no explanation. Both replies should say what went wrong.

Today `login` reads a username and a password with `nextArg` and never looks at what follows. Input such as "LOGIN admin my pass" sends `admin` and `my` to `AccessControl.checkAccess`. The trailing "pass" is dropped without a word, so the client most likely gets 422 and assumes the credentials are wrong. The real problem is malformed input. The other weak spot is the `AccessControlException` branch, which passes `ex.getMessage()` straight to `sendResponse` with code 408. An exception built without a message gives a 408 carrying null text, and neither the operator nor the client learns anything.

For the first problem I want surplus arguments treated like a missing password. That means the same `reportBadRequest` reply, reached by one more `nextArg` call that must come back null. I could instead rebuild the password from the remaining tokens. That would quietly guess at quoting rules the command protocol probably does not define, and it would change what existing clients send to the access check. Rejecting the input keeps the syntax strict and makes the mistake visible. I use `nextArg` rather than `theArgs.hasMoreTokens()` so the check follows whatever token rules `nextArg` already applies.

For the 408 path I keep the exception's own message whenever it has one, so existing replies stay the same. Only when the message is null or blank do I put in a short text naming the exception's class, for example "Access control check failed (AccessControlException)". `AccessNoMatchException` is still caught first and keeps its 422 with null text, because that reply is an expected outcome and not an error.

The comment above the argument parsing has to mention the new bad-request case. Tests should check four things. "LOGIN admin secret" still reaches the access check. "LOGIN admin" and "LOGIN admin a b" both get the bad-request reply. A messageless `AccessControlException` produces a 408 with non-null text. An exception with the message "store offline" still produces exactly "store offline". The no-argument path that reports the current level with 210 is untouched.

@@ -37,10 +37,13 @@
 		// Get user and password
         String user, pass;
         // With no username, the current level of this context is reported with 210. A username
-        // without a password is a bad request.
+        // without a password, or anything after the password, is a bad request; a surplus token
+        // usually means a password with a space in it, which would otherwise fail as a mismatch.
         if ((user = nextArg(theArgs)) == null)
         { iSess.sendResponse (210, AccessLevel.levelName(iSource.handle)); return(false); }
         if ((pass = nextArg(theArgs)) == null)
+        { reportBadRequest(iSess); return(false); }
+        if (nextArg(theArgs) != null)
         { reportBadRequest(iSess); return(false); }
 
 		// Check access control, 422 if no match, 408 for other errors
@@ -50,7 +53,14 @@
         catch (AccessNoMatchException ex)
         { iSess.sendResponse (422, null); return(false); }
         catch (AccessControlException ex)
-        { iSess.sendResponse (408, ex.getMessage()); return(false); }
+        {
+            // An exception without a message would give a bare 408; name its type instead
+            String why = ex.getMessage();
+            if (why == null || why.trim().length() == 0)
+                why = "Access control check failed (" + ex.getClass().getSimpleName() + ")";
+            iSess.sendResponse (408, why);
+            return(false);
+        }
 
         // Assign level, keeping the count of sessions at level 7 or above right
         if ((iSock.accessControl.handle >= 7) != (gotLevel >= 7))
